The first and last rows of the condition list load their click-effect backgrounds without the screen's theme, while every other row gets its background from the themed layout inflation. Any theme attribute in those drawables, such as a ripple or highlight colour, goes unresolved, so the edge rows can look or behave differently from the middle rows. Load them with the same theme.

Today every row's unstyled background comes from inflating the row layout through `inflater`, which is built from the adapter's `context`. That inflation applies the context's theme, so theme attributes in the layout's background resolve properly. The first and last rows are different. `applyFirstItemBackground` and `applyLastItemStyle` replace that background with a drawable from `context.getResources().getDrawable(...)`. The single-argument `Resources.getDrawable` has no theme, so any `?attr` reference inside the click-effect drawables stays unresolved. Drawables named as click effects are probably ripples or selectors that use theme colours. If so, the edge rows get a wrong or missing highlight, or fail to inflate, while the middle rows look right. The adapter is built with the fragment's `getContext()`, which is a themed activity context, so the theme is available and simply unused.

The fix is to resolve both edge drawables through the context, not through its bare `Resources`. I use `ContextCompat.getDrawable(context, id)` from the support library, which the adapter already depends on through its RecyclerView. On newer platforms it applies the context theme. On old ones it falls back to the same resource lookup as now, so nothing gets worse there. `context.getDrawable` or the two-argument `Resources.getDrawable` would tie the code to a minimum API level I would rather not assume. Both call sites need the same themed lookup, so I move it into one small private helper. That way the first-row and last-row paths cannot drift apart again. The helper only loads the drawable, and each call still gets a fresh drawable as before, so no caching is involved.

Take a five-item list. Position 0 gets `raw_click_effect_first_raw` and position 4 gets `raw_click_effect_last_raw` with the divider alpha at 0. Positions 1 to 3 keep the holder's `defaultBackground`. That stays exactly the same. What changes is that the drawables at positions 0 and 4 are now resolved against the activity theme, like the inflated background at positions 1 to 3, not against an unthemed resource lookup. For a one-item list, position 0 still gets the first-row drawable and then the last-row drawable, so the last-row one still wins and the divider is still hidden. It is only loaded with the theme now.

Nothing else has to change. The reset to `defaultBackground` and `defaultDividerAlpha` at the start of each bind stays as it is, and so do the selection of positions and the order of the two styling calls. A missing resource id still throws the same not-found error. The constructor signature is untouched, so `new ConditionImageAdapter(getContext(), section.items)` keeps working. The only new import is `ContextCompat`.

A test should bind position 0 and the last position in an adapter created with a themed context. It should check that the backgrounds set on `checkableLayout` resolve their theme colours without error. It should also check that a middle position still ends up with the holder's original default background and divider alpha after being recycled from an edge row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
 
     private void applyFirstItemBackground(ConditionViewHolder holder, int position) {
         if (position == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.raw_click_effect_first_raw);
+            Drawable drawable = loadRowBackground(R.drawable.raw_click_effect_first_raw);
             holder.binding.checkableLayout.setBackground(drawable);
         }
     }
@@ -86,9 +87,17 @@
         // With 5 items this matches only position 4.
         if (position == items.size() - 1) {
             holder.binding.divider.setAlpha(0);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.raw_click_effect_last_raw);
+            Drawable drawable = loadRowBackground(R.drawable.raw_click_effect_last_raw);
             holder.binding.checkableLayout.setBackground(drawable);
         }
+    }
+
+    /**
+     * Loads a first or last row background through the adapter's context so theme attributes in
+     * the drawable resolve the same way as in the inflated default background of the other rows.
+     */
+    private Drawable loadRowBackground(int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     // return total item from List
